A random-opponent request carries a creation date, but nothing tells how long that request has been waiting. Every screen or job that wants to give up on a stale request, or show how long a player has been waiting, has to do its own date arithmetic. Each one also has to handle a request whose date was never set. There is also no simple way to mark a new request as created now. The entry should answer these questions itself: how long it has waited at a given moment, and whether that wait is past a given limit. It should also be able to record the current moment as its creation time. A missing date must give a clear "unknown" result, not a crash.

CRandomOpponent is a flat bag of fifteen fields with pass-through getters and setters. The one field that carries any notion of time passing is creationDate. The class does nothing with it beyond storing and returning the reference. The comment on that field already warns that the setter keeps the caller's Date object, so later changes to it show through getCreationDate.

As far as I know of the program, the DAO only serialises the creation date when getCreationDate() is not null. So a request with no date is a normal state, not an error. The waiting activity builds a fresh CRandomOpponent and fills in isHold and language before handing it on. A waiting screen is exactly where "how long has this request been open" matters. Today each caller would have to pull the Date out, null-check it, call getTime and subtract. That repeats the same small piece of domain logic in every place that wants a timeout or an elapsed-time display.

What I want is for the entry to answer the question itself. The first answer is the number of milliseconds between its creation date and a given moment. The second is whether that number exceeds a given limit. Since I am there anyway, I also want a way to stamp the creation date with the current moment. A new request can then record when it was made without the caller building a Date first.

I take the current time as a parameter, nowMillis, rather than reading the clock inside the method. That keeps the result a pure function of the entry and the argument. A test can pass fixed numbers, and a caller that checks many entries in one pass can measure all of them against the same instant. Reading System.currentTimeMillis inside would be shorter to call, but it would make the result depend on when the line happens to run. I avoid adding a no-argument convenience overload on top. The one-parameter form is enough and keeps the surface small.

A missing creation date has to produce something that cannot be confused with a real wait. Real waits are never negative once I clamp them, so -1 is free. I expose it as a public constant, UNKNOWN_WAIT, so callers compare against a name rather than a bare literal. Throwing would be wrong here, because a null date is a legitimate state the rest of the program already tolerates.

The clamp handles a creation date that lies after nowMillis. That can happen when the date came from a server whose clock runs ahead of the device, or from a caller that passes a stale "now". A negative elapsed time means nothing useful to a waiting screen. It would also collide with UNKNOWN_WAIT when the difference is exactly -1. Returning 0 in that case says "just created", which is the honest reading. For realistic epoch values the subtraction cannot overflow a long, so I leave that alone.

The limit check builds on the first method. If the wait is unknown it returns false, because an entry with no date gives no evidence of having waited too long. A caller that wants to drop dateless entries can test for UNKNOWN_WAIT explicitly. Otherwise it compares with a strict greater-than, so waiting exactly the limit is still allowed. A negative limit is not guarded. Any known wait, being at least 0, then counts as too long, which follows directly from the comparison. I state the semantics in the Javadoc rather than adding checks the rest of the class never does.

Take a concrete case. With creationDate set to new Date(1000000L) and nowMillis of 1060000, there is no way to ask the entry anything today. With the new methods, getWaitMillis returns 60000. hasWaitedLongerThan(1060000, 60000) returns false because the wait equals the limit, and hasWaitedLongerThan(1060000, 59999) returns true. With a creation date of 1070000 and the same now, getWaitMillis returns 0 instead of -10000. On a freshly constructed object whose date was never set, getWaitMillis returns -1 and the limit check returns false.

The stamp method assigns a brand-new Date. That sidesteps the aliasing the field comment describes: no caller holds that object, so nothing outside can shift the measured age afterwards. I deliberately leave setCreationDate itself alone. Its reference-keeping behaviour is documented, and changing it to copy would alter what getCreationDate returns to existing callers, which this task does not ask for. Instead I extend the field comment to say that mutating a caller-held Date also moves the wait measured by the new helpers. I also note that the stamp method stores a Date nobody else holds.

Two comments also need care. The class header says every field has a plain getter and setter and that nothing ties the fields together. That stays true, but a reader should learn that some helpers now derive a value from creationDate. Only the stamp method writes a field, and it writes only that one. The time field is a String with its own unspecified format, and its name invites confusion with the waiting time. I add a sentence saying the wait helpers do not read it and measure only from creationDate. The existing callers keep compiling and behaving the same, since no existing member changes signature or behaviour. The no-argument constructor used by the waiting activity is untouched.

A unit test should pin down several things, all with fixed numbers. It should check the exact elapsed value for a past date and the clamp to 0 for a future date. It should check UNKNOWN_WAIT for a null date, and the strict boundary of the limit check at equality and one millisecond below it. The limit check must return false for a null date. The stamp method should set a non-null date no later than the moment read just after the call. It should also not alias a Date passed earlier through setCreationDate: after stamping, mutating that old object must not change getCreationDate.

@@ -2,22 +2,32 @@
  * A plain mutable record of one entry's values. It has fifteen private fields, and each has a
  * getter that returns it unchanged and a setter that stores its argument without checks. Nothing
  * ties the fields together, so any mix of values can be set. A new object holds 0 in each number
- * field and null in the Date and the two Strings until the setters run.
+ * field and null in the Date and the two Strings until the setters run. Beyond the accessors, a
+ * few helpers measure how long the entry has been waiting since its creation date; only
+ * stampCreationDate changes a field, and it sets that date to the current moment.
  */
 package com.bribevan.android.wordabula.model;
 
 import java.util.Date;
 
 public class CRandomOpponent {
+    /**
+     * Returned by getWaitMillis when no creation date is set, so the age of the entry is not
+     * known. Real waits are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_WAIT = -1L;
+
     private long id;
     /**
      * The setter keeps the caller's Date object itself, so later changes to that object show
-     * through getCreationDate.
+     * through getCreationDate and also move the wait measured by getWaitMillis and
+     * hasWaitedLongerThan. stampCreationDate stores a fresh Date that no caller holds.
      */
     private Date creationDate;
     private int isHold;
     /**
      * Held as text rather than a number, so any format or parsing rule is left to the callers.
+     * It is not read by the wait helpers, which measure only from creationDate.
      */
     private String time;
     private String userName;
@@ -52,6 +62,14 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Sets the creation date to the current moment, using a new Date object so that no caller
+     * can later shift it by changing a Date it still holds.
+     */
+    public void stampCreationDate() {
+        this.creationDate = new Date();
+    }
+
     public String getTime() {
         return time;
     }
@@ -155,4 +173,36 @@
     public void setIsRandom(int isRandom) {
         this.isRandom = isRandom;
     }
+
+    /**
+     * Tells how many milliseconds have passed between the creation date and the given moment.
+     *
+     * @param nowMillis the moment to measure to, in milliseconds since the epoch
+     * @return the elapsed milliseconds, 0 when the creation date lies after nowMillis, or
+     *         UNKNOWN_WAIT when no creation date is set
+     */
+    public long getWaitMillis(final long nowMillis) {
+        if (creationDate == null) {
+            return UNKNOWN_WAIT;
+        }
+        final long elapsed = nowMillis - creationDate.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Tells whether the entry has waited strictly longer than the given limit at the given moment.
+     * An entry without a creation date has no known wait and never counts as having waited too
+     * long. A negative limit makes every known wait count as too long.
+     *
+     * @param nowMillis the moment to measure to, in milliseconds since the epoch
+     * @param maxWaitMillis the longest wait still allowed, in milliseconds
+     * @return true when the known wait is greater than maxWaitMillis
+     */
+    public boolean hasWaitedLongerThan(final long nowMillis, final long maxWaitMillis) {
+        final long wait = getWaitMillis(nowMillis);
+        if (wait == UNKNOWN_WAIT) {
+            return false;
+        }
+        return wait > maxWaitMillis;
+    }
 }
